On the booking contact step, the continue button stays disabled until every field is filled and the email is valid, but nothing tells the user which field is holding it back. The keyboard gives no help either, because its Done key has no connection to the form.

Pressing Done should take the user to the first field that still needs attention. Once everything is complete, it should close the keyboard and continue exactly as the button does. The rules for enabling the button must stay as they are, and so must the screen's behaviour when no booking is passed.

The form decides whether the user may continue in togglePayButton. That function strips whitespace from the email text, then joins hasEmail, the result of utility.isValidEmail, hasFirstName, hasLastName and hasPhoneNumer with && and assigns the result to btnBookCheckout.isEnabled. The outcome is one Boolean. The information about which condition failed exists for a moment inside the expression and is then thrown away.

That loss is the cause of the awkwardness. A user who has mistyped the email and filled in everything else sees a grey button and has to reread the fields to guess why. The screen already knows the answer, so the useful step is to keep it in a form that other code can use. The keyboard is the natural place to use it, because the user's hands are already there when the last field is finished.

I therefore want one function that returns the first field still blocking the form, or null when nothing blocks it. I call it firstIncompleteField. It checks email first, then first name, last name and phone, which is the order in which togglePayButton already evaluates its conditions. The button state then becomes the question whether that function returns null, so the button and the Done key can never disagree about what complete means.

The rewrite has to be logically identical for the button. The email branch matches when hasEmail is false or when isValidEmail rejects the stripped text, and each of the other three branches matches when its flag is false. A null result therefore requires hasEmail, a valid address and the three remaining flags, which is exactly the present conjunction. Short-circuiting is also kept, since isValidEmail is still called only when hasEmail is true.

Take an email of "sam@example.com", a first name of "Sam", an empty last name and a phone of "5550100". Under the present lines hasLastName is false, so isEnabled becomes false and nothing more is learned. Under the new lines firstIncompleteField returns etLastName, the button is disabled just the same, and pressing Done in the phone field puts the focus on the last name.

Now take "sam @example.com" with the other three fields filled. Both versions strip the space and pass "sam@example.com" to isValidEmail, which presumably accepts it, so the button is enabled in both. The difference is that firstIncompleteField returns null, so Done now hides the keyboard and continues. If the email were "sam@" instead, and isValidEmail rejects it as I expect, Done would return the user to etEmail even though hasEmail is true.

For continuing, I call performClick on btnBookCheckout rather than writing a second copy of the saving and navigation. Whatever the button does on a tap is then what Done does, including any step added to it later. One trap is that performClick runs the click listener even on a disabled view. The call must therefore sit behind the completeness check, and onDoneAction returns early whenever a field is still incomplete.

The listener returns true only for IME_ACTION_DONE. Any other action returns false, so Next keeps the platform's own focus movement. Returning true for Done also means that TextView skips its default of closing the keyboard. That is what I want when the focus moves to another field, since the user is about to type there, but it means that the successful path has to hide the keyboard itself. I do that through InputMethodManager with the window token of binding.root, just before the click.

I set etPhoneNumber.imeOptions to IME_ACTION_DONE explicitly, because phone comes last in the order this fragment uses, and I do not want the feature to depend on what the platform picks for that field. This replaces any IME options set on it in the layout, which still has to be checked. If the layout happens to place another field after the phone, Done there is still harmless, because it leads to the first incomplete field wherever that is on the screen. The other three fields get the same listener but keep their own options, so a Done key on any of them behaves consistently.

I considered showing an error message on the offending field instead. That needs new wording in the string resources and a decision about when an error may appear, since marking the email as wrong while someone is halfway through typing it would be irritating. I also considered keeping the button enabled and validating on tap, but that changes the rule for when the button is available, which should stay as it is. Moving the focus needs no text and happens only when the user asks to go on.

The setup goes inside the booking block, right after the initial togglePayButton call. Without a booking there is then no editor listener, and the phone field's options are left alone, so that case behaves as before. The initial togglePayButton call still runs before any of this, so the prefilled values set the button state in the same way as now.

One thing I deliberately leave alone is that a flag becomes true as soon as its field holds any character. A last name made of a single space therefore still counts as complete, and Done will not stop at it. Tightening that would change when the button is enabled, which is a separate decision. Similarly, if the only incomplete field is the phone itself, requestFocus changes nothing visible, but the keyboard stays open on the field that needs text, which is the right result.

Some comments have to follow the code. The header credits togglePayButton with combining the flags and the email check, the note on the flags says that togglePayButton reads all four, and the prefill comment says that it checks validity itself. All three should now name firstIncompleteField. The dependency injection code relies on the BookContactFragment type and its mainEventAPI property, and neither changes. The new functions are private, and the new logic needs nothing further injected.

A fragment test should first pin the button rule: enabled with four filled fields and a valid email, and disabled when any one of those conditions fails. It should then send IME_ACTION_DONE to etPhoneNumber with each field incomplete in turn and check which view has the focus and that no navigation happens. With two fields incomplete, the earlier one must win. With everything complete, the same action must navigate once, and IME_ACTION_NEXT must never navigate. A last case without a booking should confirm that Done does not trigger the continue step.

@@ -1,20 +1,25 @@
 /*
  * Collects the contact details for a booking, prefilling them from saved user data and enabling
  * the continue button only when every field is filled and the email is valid. Four boolean flags
- * record which fields hold text. TextWatchers update the flags, and togglePayButton combines them
- * with a fresh email check. On continue, the entered values are saved back through Utility, so a
- * later visit prefills them. The booking from the navigation arguments is then forwarded to the
- * add-ons step. Cancelling asks for confirmation before handing the booking to Utility's cancel
- * flow.
+ * record which fields hold text. TextWatchers update the flags, and firstIncompleteField combines
+ * them with a fresh email check to find the field that still needs attention, if any. The
+ * keyboard's Done key moves to that field, or continues when every field is complete. On continue,
+ * the entered values are saved back through Utility, so a later visit prefills them. The booking
+ * from the navigation arguments is then forwarded to the add-ons step. Cancelling asks for
+ * confirmation before handing the booking to Utility's cancel flow.
  */
 package com.quavorix.app.ui.booking
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -46,7 +51,7 @@
     lateinit var utility: Utility
 
     /**
-     * Each flag is true while its field is counted as filled; togglePayButton reads all four.
+     * Each flag is true while its field is counted as filled; firstIncompleteField reads all four.
      */
     private var hasEmail = false
     private var hasFirstName = false
@@ -115,7 +120,7 @@
             binding.etPhoneNumber.setText(phone)
 
             // At prefill the email flag also requires a valid address. The watcher below sets it
-            // from non-emptiness alone, because togglePayButton checks validity itself.
+            // from non-emptiness alone, because firstIncompleteField checks validity itself.
             if (email != null && email.isNotEmpty() && utility.isValidEmail(email))
                 hasEmail = true
 
@@ -202,6 +207,28 @@
             // Sets the button state from the prefilled values, since the watchers were attached
             // after setText and did not fire for it.
             togglePayButton()
+
+            // Phone is the last of the four fields, so its keyboard offers Done rather than Next.
+            binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Only Done is handled here. Any other action, such as Next, keeps the platform's own
+            // focus movement.
+            val contactFields = listOf<TextView>(
+                    binding.etEmail,
+                    binding.etFirstName,
+                    binding.etLastName,
+                    binding.etPhoneNumber
+            )
+            contactFields.forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onDoneAction()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
         }
 
@@ -240,17 +267,50 @@
     }
 
     /**
-     * Re-derives email validity on every call from the current text with whitespace removed. The
-     * email flag alone is therefore not enough to enable the button.
+     * Returns the first field that still needs attention, or null when all four are complete.
+     * Email validity is re-derived on every call from the current text with whitespace removed.
+     * The email flag alone is therefore not enough to count the email as complete.
+     */
+    private fun firstIncompleteField(): TextView? {
+        var email = binding.etEmail.text.toString()
+        email = email.replace("\\s".toRegex(), "")
+        return when {
+            !hasEmail || !utility.isValidEmail(email) -> binding.etEmail
+            !hasFirstName -> binding.etFirstName
+            !hasLastName -> binding.etLastName
+            !hasPhoneNumer -> binding.etPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the continue button only while no field needs attention.
      */
     private fun togglePayButton() {
-        var email = binding.etEmail.text.toString()
-        email = email.replace("\\s".toRegex(), "")
-        binding.btnBookCheckout.isEnabled = hasEmail
-                    && utility.isValidEmail(email)
-                    && hasFirstName
-                    && hasLastName
-                    && hasPhoneNumer
+        binding.btnBookCheckout.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * Handles the keyboard's Done key. The keyboard stays open while a field is incomplete,
+     * because the user is expected to type there next.
+     */
+    private fun onDoneAction() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        // performClick also runs the listener of a disabled button, so it must stay behind the
+        // check above.
+        binding.btnBookCheckout.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
